The response's cached indicator is only available as a raw int. Every caller that wants to know "did this reply come from the cache?" has to pick its own rule. Some may compare against 1 and others against non-zero, and a stored 2 or -1 gets different answers in different places. Setting the flag from a yes/no value also means choosing the magic numbers by hand.

I want a yes-or-no way to read and set this flag, with the rule stated once on the bean. The raw int accessors must keep behaving exactly as they do today.

The bean keeps `cached` as a plain `int`, with a getter and a setter that pass the value straight through. The field comment says so explicitly: there is no mapping to true or false, and `setCached(2)` reads back as 2. Nothing on the class says which values mean "served from cache". Every caller therefore has to decide for itself, and that is where answers drift. A caller testing `getCached() == 1` treats a stored 2 as not cached. A caller testing `getCached() != 0` treats it as cached. The same reply gives two answers.

The job of this class is to carry one service reply, so interpreting one of that reply's own status fields belongs here. What is missing is a single, documented boolean view plus a matching way to set the flag from a boolean. The raw int stays exactly as it is.

The obvious shape would be `isCached()` and an overload `setCached(boolean)`. The snake_case names like `error_code` and `log_id` strongly suggest the bean is filled by a JSON mapper that matches wire field names, probably through fields or bean-style accessors. If I add `isCached` next to `getCached`, a bean-introspecting mapper sees two getters for the property `cached`. A second `setCached` overload gives it two setters. Depending on the library, that is either a conflict error or a silent choice between them. Neither is acceptable for a field a server fills.

So I name the new methods outside the getter/setter convention: `wasServedFromCache()` to read the flag and `markCached(boolean)` to set it. No mapper will treat these as property accessors. The existing `getCached`/`setCached` pair remains the only property path. The stored form stays an `int`, so nothing about the wire format or Java serialization of the field changes.

For the read rule I choose "any non-zero value is cached, zero is not". Zero is the field's default before any setter runs, so a reply that never set the flag reads as not cached. That is the safe answer. Treating every non-zero value as cached means an unexpected 2 or a negative value still reads as cached instead of being silently dropped. That matches the looser of the two caller habits, and it never misreports a flagged reply as fresh.

For the write side, `markCached(true)` stores 1 and `markCached(false)` stores 0. These are the two values any caller using either rule agrees on. I give them private constants `CACHED` and `NOT_CACHED` so the rule and the stored values are named once. `wasServedFromCache` compares against `NOT_CACHED`, so the read rule and the write rule share the zero definition. The constants are private static, so they add nothing to the serialized state and nothing callers could start depending on.

Some concrete values. A fresh instance has `cached` at 0. Today a caller gets 0 from `getCached()`; after the change `getCached()` still returns 0 and `wasServedFromCache()` returns false. After `setCached(2)`, `getCached()` returns 2 both now and afterwards, and `wasServedFromCache()` returns true. After `setCached(-1)`, `wasServedFromCache()` is also true. After `markCached(true)`, `getCached()` returns 1. After `markCached(false)`, it returns 0. Nothing a caller does with the int accessors today produces a different result.

Comments have to follow. The field comment currently says there is no mapping to true or false. Once `wasServedFromCache` exists, that is no longer the whole story. I keep the `setCached(2)` example, add that the boolean view treats any non-zero value as cached, and note that the 2 therefore reads as cached. The class javadoc gains a short paragraph describing the yes-or-no view and stating that the stored int and its accessors are unchanged. The file-level comment names the setters and getters as the ways to fill and read the reply, so I extend it to include `markCached` and `wasServedFromCache`. I also re-wrap the following lines so the statement about idempotent fill methods stays intact. The claim that no method reads or depends on another field remains true: both new methods touch only `cached`. The claim that calls can come in any order also holds, since the last write to `cached` wins whichever method made it. I also put a short javadoc on `getCached` pointing out that it returns the raw value unnormalised.

Edge cases are few because the state is a single int. `markCached` overwrites whatever `setCached` stored earlier and vice versa, which is the normal last-write-wins behaviour the file comment already implies. Thread safety is unchanged: the file comment already says instances get only the guarantees of plain field access, and the new methods do plain reads and writes of the same field. There is no null case, since the flag is primitive.

A test should pin down several things. A new instance reports `wasServedFromCache()` as false. `setCached(1)`, `setCached(2)` and `setCached(-1)` all report true, and `setCached(0)` reports false. `markCached(true)` followed by `getCached()` gives exactly 1, and `markCached(false)` gives exactly 0. Calling `markCached` leaves `error_code`, `timestamp` and `log_id` at whatever they held before. A round trip through Java serialization after `markCached(true)` should come back with `getCached()` at 1 and `wasServedFromCache()` true, confirming the stored form did not move.

@@ -1,7 +1,8 @@
 /*
- * A caller fills the reply through the setters or the four no-argument fill methods, then reads it
- * back through the getters. No method reads or depends on another field, so the calls can come in
- * any order. The fill methods each assign a string literal, which makes them idempotent, and no
+ * A caller fills the reply through the setters, markCached or the four no-argument fill methods,
+ * then reads it back through the getters or wasServedFromCache. No method reads or depends on
+ * another field, so the calls can come in any order. The fill methods each assign a string
+ * literal, which makes them idempotent, and no
  * method clears a field once it is set. Nothing is validated, copied or synchronized, so threads
  * sharing an instance get only the guarantees of plain field access.
  */
@@ -16,10 +17,25 @@
  * plus four text fields. Each text field has no setter and stays null until its own fill method
  * runs. Java serialization of an instance with a non-null result also needs the result's class to
  * be Serializable, or writeObject throws NotSerializableException.
+ * <p>
+ * The cached field travels as an int, but callers usually only need to know whether the reply came
+ * from the cache. wasServedFromCache and markCached give that yes-or-no view without changing the
+ * stored int or the getCached and setCached accessors.
  */
 public class FaceGroupUsersResponseBean implements Serializable {
 
     /**
+     * Value markCached(true) stores in the cached field.
+     */
+    private static final int CACHED = 1;
+
+    /**
+     * Value markCached(false) stores in the cached field, and the only value wasServedFromCache
+     * reports as not cached.
+     */
+    private static final int NOT_CACHED = 0;
+
+    /**
      * Primitive fields start at 0 and reference fields at null until their setters run. No setter
      * checks its argument, so negative or out-of-range values are stored as given.
      */
@@ -36,7 +52,9 @@
      */
     private int timestamp;
     /**
-     * Stored as a plain int with no mapping to true or false; setCached(2) reads back as 2.
+     * Stored as a plain int; setCached(2) reads back as 2 from getCached. The boolean view in
+     * wasServedFromCache treats any non-zero value as cached and zero as not cached, so the 2
+     * above also reads as cached there.
      */
     private int cached;
     private FaceUserIdListBean result;
@@ -78,12 +96,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the raw stored value, not normalised to 0 or 1; use wasServedFromCache for a
+     * yes-or-no answer.
+     */
     public int getCached() {
         return cached;
     }
 
     public void setCached(int cached) {
         this.cached = cached;
+    }
+
+    /**
+     * Reports whether the reply was served from the cache. Any non-zero cached value, including
+     * negative ones stored through setCached, counts as cached; only 0 counts as not cached, which
+     * is also the answer before any setter has run.
+     */
+    public boolean wasServedFromCache() {
+        return cached != NOT_CACHED;
+    }
+
+    /**
+     * Sets the cached field from a flag, storing 1 for true and 0 for false, so getCached then
+     * returns one of those two values.
+     */
+    public void markCached(boolean cached) {
+        this.cached = cached ? CACHED : NOT_CACHED;
     }
 
     public FaceUserIdListBean getResult() {
